In the recommender block of the courier's profile settings, the call date and call time act as one value. Choosing only a date silently fills in the current time, and the reverse, so a call can be scheduled for an hour nobody chose. The choice is also lost when the screen is recreated, so a complete entry stops being accepted. Let the courier choose each half separately: leave an unchosen half blank, treat a half-chosen call time as incomplete, move focus to a date still missing, and keep both halves across recreation. First-time picks should carry zero seconds, and an hour skipped by a clock change must not crash the screen.

The fragment keeps the moment of the call in one nullable field, `selectedDateTime`, of type `LocalDateTime`. That type always has both a date and a time of day, so the field can only say "nothing chosen" or "everything chosen". The screen, however, has two fields and two pickers. The state in between, where the courier has picked a date but no time yet, has no representation, and most of the trouble comes from that.

Both pickers deal with the missing state by falling back to `LocalDateTime.now(timeZoneProvider.timeZone)`. They capture that value in the positive-button lambda and replace only their own part of it. `onDatePicked` changes the year, month and day, while `onTimePicked` changes the hour and minute. The other part comes from the clock at the moment the dialog was opened, and `renderDateTime` then fills both text fields as if the courier had chosen both.

Take a blank entry where the courier opens the date picker at 14:37 on 5 March and chooses 7 March. Today `selectedDateTime` becomes 7 March 14:37, and the time field shows 14:37. If the name, phone and type are filled in, the complete-entry condition in `collectRequisites` holds and 14:37 goes out as the requested call time. With separate parts, the date is 7 March, the time is absent, the time field stays blank, and the entry counts as partial until an hour is picked.

The second problem is recreation. `onSaveInstanceState` writes the selected type id but nothing about the call time. When `savedInstanceState` is not null, `onViewCreated` takes its else branch and only redraws the type name, so `selectedDateTime` stays null. It is not even taken again from the stored entry, because that happens only on first creation.

Suppose a stored call at 12:00 UTC is shown in a +03:00 zone. On first creation the field holds 15:00 local time, and the entry can be sent. After recreation the field is null, so the condition `dateTime != null` fails, and an entry the courier never touched is reported as invalid. Under the new lines, the saved state carries the local date and the local time 15:00:00.000. Both are restored and redrawn, and the entry passes the same check as before.

I considered keeping `selectedDateTime` and adding two flags for which half was really chosen. That leaves a made-up value in the field, and every reader has to remember to check the flags first. Two separate nullable fields would be better, but then rendering, validation, saving and restoring would each have to combine them on their own. I prefer a small immutable `CallSchedule` with a nullable `LocalDate` and a nullable `LocalTime`, so the rules for a half-filled value live in one place.

The pickers still need a starting position, and the current moment is a good one. The difference is that the current moment now only positions the dialog. `fillFrom` builds a full `LocalDateTime` from the chosen parts plus defaults, and the result is never stored in `callSchedule`. The date picker still receives an instant that includes a time of day, so its constructor gets the same kind of argument as today. The callbacks no longer need the captured value and apply their pick to `callSchedule` directly.

Seconds need a decision. `onTimePicked` currently keeps the seconds and milliseconds of the captured value, which for a first pick means whatever the clock showed. I keep them when a time already exists, so changing the minute of a stored entry does not disturb anything else. A first pick starts from `LocalTime.MIDNIGHT`, so it carries zeros. Somebody who picks 10:15 then gets exactly 10:15:00, which is easier to justify than leftover clock seconds.

Validation needs two different questions about the call time. The skip branch must ask whether neither half is chosen, because an entry containing only a date is not an empty entry. The send branch must ask whether both are chosen. `isEmpty` answers the first, and a `toDateTime` that returns null unless both halves exist answers the second. A half-filled call time matches neither condition, so it gets the existing error that names the block by its 1-based number. No new message text is needed.

Converting a local time into a zone has a trap that splitting the value makes easier to hit. `LocalDateTime.toDateTime` in Joda throws `IllegalInstantException` for a wall-clock time that a clock change skips, and `renderDateTime` calls it immediately after a pick. If a zone jumps from 02:00 to 03:00 and the courier picks 02:30 on that day, the callback throws. I move such a value forward by whole hours until it exists, so 02:30 is shown and sent as 03:30. A time outside a gap goes through the same `toDateTime` call as now.

Because the shift happens only on conversion, `callSchedule` still holds 02:30, and moving the date to another day shows 02:30 again. Rendering a lone half also needs a full `DateTime`, because the formatter call takes one. I fill the absent half from the current moment for formatting only and blank its field. One small consequence is that a time chosen without a date is checked against today's clock change, if there is one. It settles as soon as a date is picked.

For saving, I write each half as its ISO string under its own key and parse it back with `LocalDate.parse` and `LocalTime.parse`. A null string naturally means that the half was not chosen, so no sentinel like the `Int.MIN_VALUE` used for the type id is needed. Storing an instant instead would force a zone conversion and could not express a lone date. The strings also keep milliseconds, so a stored time survives unchanged.

One more detail concerns focus. After a date pick, focus already moves to `time_edit`, which now matters more, because the time really is still missing at that point. I keep it and add the mirror case: when a time is picked and no date exists, focus goes to `date_edit`. When a date is already there, a time pick leaves the focus alone, as it does now.

A test should pin down that a date alone leaves the time field blank and gives the error payload, and that a time alone does the same with the date field. It should check that picking both, in either order, sends the chosen minute with zero seconds. It should also cover recreation with no halves, one half and both halves, and recreation of a stored entry that nobody touched. Last, it should choose a skipped hour in a zone with clock changes and expect the shifted time rather than an exception.

@@ -4,8 +4,9 @@
  * recommender at the block's index. The type and date-time the user chooses are kept in this
  * fragment's own fields, and collectRequisites turns the whole entry into form parameters or an
  * error message. The fragment listens to the singleton type list between onResume and onPause, so
- * the type name is redrawn once the list loads. Each picker replaces only its own part of
- * selectedDateTime and then redraws both fields.
+ * the type name is redrawn once the list loads. The call date and the call time are two separate
+ * choices held in callSchedule: each picker replaces only its own part, a part that was not chosen
+ * stays blank, and both parts survive recreation of the fragment.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -29,7 +30,10 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.profile_settings_recommender_fragment.*
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import ru.mibetec.base.formatter.date.DateFormatter
 import ru.mibetec.base.formatter.date.DateFormatter2
 import ru.mibetec.base.formatter.phone.local.PhoneFormat
@@ -61,9 +65,10 @@
     lateinit var timeZoneProvider: ZoneProvider
 
     /**
-     * Текущая выбранная дата и время звонка (локальные, без часового пояса).
+     * Текущие выбранные дата и время звонка (локальные, без часового пояса).
+     * Каждая из частей может быть ещё не выбрана.
      */
-    private var selectedDateTime: LocalDateTime? = null
+    private var callSchedule: CallSchedule = CallSchedule.EMPTY
 
     /**
      * Type chosen in this session; null means no choice yet, and currentTypeId then falls back to
@@ -123,6 +128,7 @@
         // A Bundle cannot hold a null Int, so Int.MIN_VALUE stands for "no selection", and the
         // takeIf in onViewCreated turns it back into null.
         outState.putInt(ARG_RECOMMENDERS_SELECTED_TYPE_ID, selectedTypeId ?: Int.MIN_VALUE)
+        callSchedule.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,20 +145,24 @@
         date_button.setOnClickListener { onDateFieldClick(it) }
         time_button.setOnClickListener { onTimeFieldClick(it) }
 
-        // Views are filled from the entry only on first creation; after recreation only the type
-        // name is redrawn from the restored selectedTypeId.
+        // Views are filled from the entry only on first creation; after recreation the type name
+        // is redrawn from the restored selectedTypeId, and the date and time fields are redrawn
+        // from the restored callSchedule.
         if (savedInstanceState == null) {
             // Инициализация данных блока при первом запуске.
             blockRecommender.date?.let {
-                if (selectedDateTime == null) {
+                if (callSchedule.isEmpty) {
                     // The stored instant becomes a zone-free wall-clock time in the provider's
                     // zone; for example 12:00 UTC in a +03:00 zone becomes 15:00.
-                    selectedDateTime = DateTime(it, timeZoneProvider.timeZone).toLocalDateTime()
+                    val stored = DateTime(it, timeZoneProvider.timeZone).toLocalDateTime()
+                    callSchedule = CallSchedule(stored.toLocalDate(), stored.toLocalTime())
                 }
             }
             bindBlock()
         } else {
+            callSchedule = CallSchedule.restoreFrom(savedInstanceState)
             renderRecommenderName()
+            renderDateTime()
         }
     }
 
@@ -162,12 +172,15 @@
         val isPhoneValid = phoneFormatUtils.isValid(phone)
         // Int.MIN_VALUE serves as the lookup key when no type is set, so the lookup yields null.
         val type = typesList.getTypeById(currentTypeId ?: Int.MIN_VALUE)
-        val dateTime = selectedDateTime
+        // Null unless both the date and the time have been chosen. The local wall-clock values
+        // become an instant in the provider's zone, the reverse of the conversion in onViewCreated.
+        val callDateTime = callSchedule.toDateTime(timeZoneProvider.timeZone)
 
         // The order of the branches matters. A read-only entry sends nothing, whatever is filled
         // in. An entry with every field empty is skipped. Only a fully filled entry with a valid
         // phone is sent. Any partial entry produces an error that names the block by its 1-based
-        // number, so index 0 reports as 1.
+        // number, so index 0 reports as 1. A date without a time, or a time without a date, makes
+        // the entry partial as well.
         return when {
 
             // редактировать нельзя
@@ -176,15 +189,13 @@
             }
 
             // ничего не указано
-            name.isBlank() && (phone == null || phone.isBlank()) && type == null && dateTime == null ->
+            name.isBlank() && (phone == null || phone.isBlank()) && type == null && callSchedule.isEmpty ->
                 Payload.ValuesPayload()
 
             // все указано?
-            !name.isBlank() && isPhoneValid && type != null && dateTime != null -> {
+            !name.isBlank() && isPhoneValid && type != null && callDateTime != null -> {
                 val authorType = type.id
-                // Turns the local wall-clock value back into an instant in the provider's zone,
-                // the reverse of the conversion in onViewCreated.
-                val authorDateTime: Date? = selectedDateTime!!.toDateTime(timeZoneProvider.timeZone).toDate()
+                val authorDateTime: Date? = callDateTime.toDate()
                 val item = Note(name, phone, authorType, false, authorDateTime)
 
                 Payload.fromMap(buildRequestParams(block.index, item), false)
@@ -228,31 +239,32 @@
     private fun showDatePickerDialog() {
         requireView().hideKeyboard()
 
-        // With nothing picked yet, the dialog opens on the current time in the provider's zone.
-        val dateTime = selectedDateTime ?: LocalDateTime.now(timeZoneProvider.timeZone)
+        // With no date chosen yet, the dialog opens on today's date in the provider's zone. The
+        // filled-in value only positions the dialog and is never stored as a choice.
+        val dateTime = callSchedule.fillFrom(LocalDateTime.now(timeZoneProvider.timeZone))
 
         val alert = AlertDialogBuilder().apply {
             setTitleRes(R.string.profile_recommender_when_to_call_date_hint)
-            // The lambda keeps the dateTime captured here, so onDatePicked keeps that value's time
-            // of day and changes only its date.
-            setPositiveButtonRes(R.string.ok, { di, i -> onDatePicked(dateTime, di, i) })
+            setPositiveButtonRes(R.string.ok, { di, i -> onDatePicked(di, i) })
         }.build()
 
         datePickerDialog = DatePickerDialog(context, alert, dateTime.toDate().time, false, true)
         datePickerDialog!!.show()
     }
 
-    private fun onDatePicked(dateTime: LocalDateTime, di: DialogInterface?, i: Int) {
+    private fun onDatePicked(di: DialogInterface?, i: Int) {
 
         val selectedDate = datePickerDialog!!.selectedDate
 
         // Calendar months start at 0 and Joda months start at 1, hence the +1. For example,
-        // Calendar.MARCH (2) becomes month 3. Hour and minute are left unchanged.
-        selectedDateTime =
-                dateTime
-                        .withYear(selectedDate.get(Calendar.YEAR))
-                        .withMonthOfYear(selectedDate.get(Calendar.MONTH) + 1)
-                        .withDayOfMonth(selectedDate.get(Calendar.DAY_OF_MONTH))
+        // Calendar.MARCH (2) becomes month 3. The time is left as it is, chosen or not.
+        callSchedule = callSchedule.withDate(
+                LocalDate(
+                        selectedDate.get(Calendar.YEAR),
+                        selectedDate.get(Calendar.MONTH) + 1,
+                        selectedDate.get(Calendar.DAY_OF_MONTH)
+                )
+        )
         renderDateTime()
         // Focus moves to the time field, so time is picked next.
         time_edit.requestFocus()
@@ -269,25 +281,30 @@
     private fun showTimePickerDialog() {
         requireView().hideKeyboard()
 
-        val dateTime = selectedDateTime ?: LocalDateTime.now(timeZoneProvider.timeZone)
+        // With no time chosen yet, the dialog opens on the current time in the provider's zone.
+        val dateTime = callSchedule.fillFrom(LocalDateTime.now(timeZoneProvider.timeZone))
 
         val alert = AlertDialogBuilder().apply {
             setTitleRes(R.string.profile_recommender_when_to_call_time_hint)
-            setPositiveButtonRes(R.string.ok, { di, i -> onTimePicked(dateTime, di, i) })
+            setPositiveButtonRes(R.string.ok, { di, i -> onTimePicked(di, i) })
         }.build()
 
         timePickerDialog = TimePickerDialog(context, alert, dateTime.hourOfDay, dateTime.minuteOfHour)
         timePickerDialog!!.show()
     }
 
-    private fun onTimePicked(dateTime: LocalDateTime, di: DialogInterface?, i: Int) {
-        // Only the hour and minute are replaced. Seconds and milliseconds stay from the captured
-        // value, which is the current time when nothing was selected before.
-        selectedDateTime = dateTime
-                .withHourOfDay(timePickerDialog!!.selectedHour)
-                .withMinuteOfHour(timePickerDialog!!.selectedMinute)
+    private fun onTimePicked(di: DialogInterface?, i: Int) {
+        // The date is left as it is, chosen or not.
+        callSchedule = callSchedule.withHourAndMinute(
+                timePickerDialog!!.selectedHour,
+                timePickerDialog!!.selectedMinute
+        )
 
         renderDateTime()
+        // When the time was picked first, focus moves to the date field, which is still blank.
+        if (callSchedule.date == null) {
+            date_edit.requestFocus()
+        }
     }
 
 
@@ -324,14 +341,20 @@
     // view
 
     private fun renderDateTime() {
-        // Converted into the provider's zone for formatting. A null selection clears both fields.
-        val dateTime = selectedDateTime?.toDateTime(timeZoneProvider.timeZone)
-
-        if (dateTime != null) {
+        // The formatter needs a full date-time in the provider's zone, so a part that was not
+        // chosen is taken from the current moment for formatting only; its own field stays blank.
+        val zone = timeZoneProvider.timeZone
+        val dateTime = callSchedule.fillFrom(LocalDateTime.now(zone)).toExistingDateTime(zone)
+
+        if (callSchedule.date != null) {
             date_edit.setText(dateFormatter.formatDateTimeWith(DateFormatter.Format.DATE_LONG, dateTime))
+        } else {
+            date_edit.setText("")
+        }
+
+        if (callSchedule.time != null) {
             time_edit.setText(dateFormatter.formatDateTimeWith(DateFormatter.Format.TIME, dateTime))
         } else {
-            date_edit.setText("")
             time_edit.setText("")
         }
     }
@@ -380,8 +403,89 @@
         showCannotChangeError()
     }
 
+    // Call schedule
+
+    /**
+     * Date and time of the call as wall-clock values without a time zone. Either part is null
+     * until it is chosen. Instances are immutable, so every pick produces a new one.
+     */
+    private class CallSchedule(val date: LocalDate?, val time: LocalTime?) {
+
+        /**
+         * True only when neither part is chosen; a half-filled schedule is not empty.
+         */
+        val isEmpty: Boolean
+            get() = date == null && time == null
+
+        fun withDate(newDate: LocalDate): CallSchedule {
+            return CallSchedule(newDate, time)
+        }
+
+        /**
+         * Seconds and milliseconds of a time that is already present are kept; a time chosen for
+         * the first time gets zeros there.
+         */
+        fun withHourAndMinute(hour: Int, minute: Int): CallSchedule {
+            val base = time ?: LocalTime.MIDNIGHT
+            return CallSchedule(date, base.withHourOfDay(hour).withMinuteOfHour(minute))
+        }
+
+        /**
+         * Full date-time in which each part that was not chosen comes from the given defaults.
+         */
+        fun fillFrom(defaults: LocalDateTime): LocalDateTime {
+            val filledDate = date ?: defaults.toLocalDate()
+            val filledTime = time ?: defaults.toLocalTime()
+            return filledDate.toLocalDateTime(filledTime)
+        }
+
+        /**
+         * The moment of the call in the given zone, or null while either part is missing.
+         */
+        fun toDateTime(zone: DateTimeZone): DateTime? {
+            if (date == null || time == null) {
+                return null
+            }
+            return date.toLocalDateTime(time).toExistingDateTime(zone)
+        }
+
+        /**
+         * Each part is stored as its ISO string; a null string stands for a part not chosen.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(ARG_RECOMMENDERS_CALL_DATE, date?.toString())
+            outState.putString(ARG_RECOMMENDERS_CALL_TIME, time?.toString())
+        }
+
+        companion object {
+            val EMPTY = CallSchedule(null, null)
+
+            fun restoreFrom(state: Bundle): CallSchedule {
+                return CallSchedule(
+                        date = state.getString(ARG_RECOMMENDERS_CALL_DATE)?.let { LocalDate.parse(it) },
+                        time = state.getString(ARG_RECOMMENDERS_CALL_TIME)?.let { LocalTime.parse(it) }
+                )
+            }
+        }
+    }
+
     companion object {
         private const val ARG_RECOMMENDERS_SELECTED_TYPE_ID = "args.recommenders.type.id"
+        private const val ARG_RECOMMENDERS_CALL_DATE = "args.recommenders.call.date"
+        private const val ARG_RECOMMENDERS_CALL_TIME = "args.recommenders.call.time"
+
+        /**
+         * Joda throws for a wall-clock time that a clock change skips. Such a time is moved forward
+         * by whole hours until it exists; for example, 02:30 becomes 03:30 when the clock jumps
+         * from 02:00 to 03:00.
+         */
+        private fun LocalDateTime.toExistingDateTime(zone: DateTimeZone): DateTime {
+            var existing = this
+            while (zone.isLocalDateTimeGap(existing)) {
+                existing = existing.plusHours(1)
+            }
+            return existing.toDateTime(zone)
+        }
 
         /**
          * Index and field travel in the fragment arguments through the base class helper, so they
